When a user saves the profile twice in quick succession, for example a double tap on save or a second save after changing the picture, both requests run side by side and both publish their outcomes. Whichever reply arrives last wins, so the screen can show an older profile than the one most recently submitted. The first reply to come back also drops the loading indicator while the other request is still running. Only the most recent submission should drive the profile, error and loading state, and an older request still in flight should be abandoned.

The view model has two entry points, one that builds multipart parts including an image and one that sends the five fields as plain strings. Each sets `loadind` to true, subscribes to its service call on a new thread, observes on the main thread, and adds the resulting observer to the shared `CompositeDisposable`. On success `productRetrieved` publishes the profile and clears both flags. On failure the error flag goes true and loading goes false. The two observer bodies are identical apart from the service method they wrap.

Nothing links one submission to the next. Every call creates a fresh, independent subscription, and the composite only matters in `onCleared`. So if the fragment calls either method while an earlier request is still pending, two requests are in flight and both observers will eventually write to the same three LiveData fields.

Take a concrete sequence. Edit A is submitted, then edit B, both through `fetchFromRemoteViewProfileWithOut`. Say the server answers B first and A a moment later. Today B's `onSuccess` runs `productRetrieved`, so `homeAudioResponce` holds B's profile and `loadind` goes false, even though A is still outstanding. When A's reply lands, `homeAudioResponce` is overwritten with A's profile. The screen ends on the older edit. If A fails instead, `audioLoadError` flips to true after B has already succeeded, so the user sees an error for a submission they have already replaced.

What I want is that starting a new edit abandons any request that is still pending, so only the latest submission can publish anything. With the same sequence under the new code, submitting B first disposes A's subscription. B's reply sets the profile to B's and clears both flags, and A's reply, whether success or failure, never reaches an observer. The loading flag stays true from the moment B starts until B itself finishes.

To do this cleanly I pull the shared part into one private method that takes the service call as a `Single<ViewProfileModel>`. That type is an inference: the code subscribes with a `DisposableSingleObserver<ViewProfileModel>`, so both service methods probably return that type, but it still has to be checked against the service class. Each public method keeps its own argument handling. The multipart one still builds the text parts and the `image` part exactly as now. Both then hand their call to the shared method. This also removes the duplicated observer, which would otherwise need the same cancellation logic written twice and kept in step by hand.

The shared method keeps a reference to the current pending subscription in a new private field. Before it subscribes, it checks that field. If a request is pending, it calls `remove` on the composite, which both disposes the subscription and drops it from the set. It then raises `loadind`, subscribes with the same schedulers as before, stores the new observer in the field and adds it to the composite, so `onCleared` can still cancel it.

I considered a simpler route: ignore new submissions while one is pending, and have the fragment respect the loading flag. But the user's latest input is what should reach the server and the screen. Dropping the second save would silently lose a change, such as a newly chosen picture. Cancelling the older request keeps the newest edit. I also considered tagging each reply with a sequence number and discarding stale ones in the observer. Disposal does the same job with less bookkeeping, and it stops the work on the client side rather than just hiding the result.

Finished observers also need handling. Today they stay inside the composite until `onCleared`, so the set grows by one per save. In the shared method each observer, on success or error, first calls a small helper. The helper uses `delete` to drop the observer from the composite without disposing it, and clears the pending field only if the field still points at this same observer. That identity check matters. It means a finished request cannot wipe out the reference to a newer one, although in practice a superseded request should never get that far.

Ordering is safe because delivery goes through `AndroidSchedulers.mainThread()`. The callbacks are posted to the main looper rather than run inline, so they probably always execute after the shared method has assigned the field and added the observer to the composite. Both public methods already have to be called on the main thread, since they call `setValue`. So all reads and writes of the new field happen on that one thread and need no synchronisation.

There is a limit to what disposal achieves. Disposing a Retrofit-style call probably cancels the underlying HTTP call, but if the request body has already reached the server, the server may still apply edit A. The change only guarantees that the client reacts to the latest submission, and since B is sent after A, the server will most likely also end on B. I am not changing the wire format, the part names or the fields sent. The multipart call still uses `image` as the part name and the file's own name, and the plain call still passes the five strings unchanged.

The LiveData contract stays as the fragment expects. It observes `homeAudioResponce`, `audioLoadError` and `loadind` through the view lifecycle, and those three fields keep their names, types and the order in which they are set on success. The fragment calls both public methods with the same arguments as today. The only difference it can notice is that a superseded request no longer reports anything, and loading stays raised until the newest request ends.

`onCleared` still calls `clear()`, which disposes everything held, including the pending edit. I also reset the new field there so no stale reference survives. A few comments need rewording to stay true. The class header must say that a new submission cancels a pending one. The comment about adding the subscription to the composite moves into the shared method. The `onCleared` comment should mention the pending edit.

A test for this would swap in a fake service that returns controllable singles, for example backed by subjects, and would override the Rx and RxAndroid schedulers with trampoline schedulers. It should pin down four behaviours. First, after submitting A and then B, completing A publishes nothing and leaves `loadind` true. Second, completing B publishes B's profile and sets both flags false. Third, an error from A after B has started leaves `audioLoadError` untouched. Fourth, a single submission still behaves as today, on both success and failure. The service field is created inside the view model, so injecting the fake probably needs reflection or a later constructor change, which I am leaving out here.

@@ -4,7 +4,8 @@
  * fields: the returned profile, an error flag and a loading flag. Both request methods follow the
  * same sequence: the loading flag goes true, then a success publishes the profile and clears both
  * flags, while a failure sets the error flag and clears loading. Each subscription is held in one
- * composite so that onCleared can stop any request still in flight.
+ * composite so that onCleared can stop any request still in flight. Starting a new request cancels
+ * one that is still pending, so only the most recent edit publishes its outcome.
  */
 package com.bridaro.ui.navigationscreen.Profile;
 
@@ -17,8 +18,10 @@
 
 import com.bridaro.ui.utils.webservice.AngelApiServices;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +41,8 @@
     public MutableLiveData<Boolean> loadind = new MutableLiveData<Boolean>();
     private AngelApiServices apiService = new AngelApiServices();
     private CompositeDisposable disposable = new CompositeDisposable();
+    /** The edit request still in flight, or null when none is pending. */
+    private Disposable pendingEdit;
 
 
     public EditProfileViewModel(@NonNull Application application) {
@@ -60,36 +65,9 @@
         MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
 
-        // setValue must run on the main thread, so both request methods must be called from it;
-        // the loading flag is raised before the subscription starts.
-        loadind.setValue(true);
-        // Adding the subscription to the composite lets onCleared cancel it; without this, a reply
-        // could arrive after the ViewModel is gone.
-        disposable.add(
-                apiService.editProfile(temail, tmobile, tdob, tgender, tabout, image)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ViewProfileModel>() {
-                            @Override
-                            public void onSuccess(ViewProfileModel data) {
-                                // The request runs on a new thread and results are delivered on
-                                // the main thread, which is what allows productRetrieved to call
-                                // setValue directly.
-                                productRetrieved(data);
-                                Log.i("Constraints", "post submitted to API." + data);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only the two flags change on failure; the profile LiveData is
-                                // not set, so its observers do not fire.
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+        // setValue must run on the main thread, so both request methods must be called from it.
+        // A previous edit still in flight is cancelled before this one starts.
+        submitEdit(apiService.editProfile(temail, tmobile, tdob, tgender, tabout, image));
 
     }
     /**
@@ -98,28 +76,62 @@
      */
     public void fetchFromRemoteViewProfileWithOut(String email, String mobile, String dob, String gender, String about) {
 
+        submitEdit(apiService.editProfileWithOut(email, mobile, dob, gender, about));
+
+    }
+
+    /**
+     * Runs one edit request and publishes its outcome. A request that is still in flight is
+     * disposed first, so a reply to an older edit can neither overwrite the profile of a newer one
+     * nor clear the loading flag while the newer one is still running.
+     */
+    private void submitEdit(Single<ViewProfileModel> request) {
+        if (pendingEdit != null) {
+            // remove() disposes the older subscription as well as dropping it from the composite.
+            disposable.remove(pendingEdit);
+            pendingEdit = null;
+        }
+
+        // The loading flag is raised before the subscription starts.
         loadind.setValue(true);
-        disposable.add(
-                apiService.editProfileWithOut(email, mobile, dob, gender, about)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<ViewProfileModel>() {
-                            @Override
-                            public void onSuccess(ViewProfileModel data) {
-                                productRetrieved(data);
-                                Log.i("Constraints", "post submitted to API." + data);
-                            }
+        // Adding the subscription to the composite lets onCleared cancel it; without this, a reply
+        // could arrive after the ViewModel is gone.
+        pendingEdit = request
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ViewProfileModel>() {
+                    @Override
+                    public void onSuccess(ViewProfileModel data) {
+                        // The request runs on a new thread and results are delivered on the main
+                        // thread, which is what allows productRetrieved to call setValue directly.
+                        finishEdit(this);
+                        productRetrieved(data);
+                        Log.i("Constraints", "post submitted to API." + data);
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                audioLoadError.setValue(true);
-                                loadind.setValue(false);
-                                Log.e("Constraints", "Unable to submit post to API.");
-                                e.printStackTrace();
-                            }
-                        })
-        );
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the two flags change on failure; the profile LiveData is not set,
+                        // so its observers do not fire.
+                        finishEdit(this);
+                        audioLoadError.setValue(true);
+                        loadind.setValue(false);
+                        Log.e("Constraints", "Unable to submit post to API.");
+                        e.printStackTrace();
+                    }
+                });
+        disposable.add(pendingEdit);
+    }
 
+    /**
+     * Forgets a finished request: delete() drops it from the composite without disposing it, and
+     * the pending reference is cleared only if no newer request has replaced it.
+     */
+    private void finishEdit(Disposable finished) {
+        disposable.delete(finished);
+        if (pendingEdit == finished) {
+            pendingEdit = null;
+        }
     }
 
     /**
@@ -135,7 +147,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear() disposes every held subscription and still leaves the composite usable.
+        // clear() disposes every held subscription, including a pending edit, and still leaves
+        // the composite usable.
         disposable.clear();
+        pendingEdit = null;
     }
 }
